Clicking the add server action does not open the creation popup at once: the service is first asked whether system data may be accessed. Until the answer arrives nothing blocks further clicks, so an impatient second click asks again, and every positive answer opens its own creation popup. A user can end up with two stacked dialogs, or with the same refusal or error shown twice. Repeated clicks during one unanswered check should count as a single request with a single outcome. Once the answer is in, whatever it is, the action must work again.

The click handler of the add action calls objectService.checkSystemDataAccess straight away and does everything else in the callback. That call is asynchronous, so the browser goes back to handling events while the question is on its way. Nothing in onClick remembers that a question has already been asked. A second click therefore behaves exactly like the first one, and each click carries its own callback.

Two clicks before the first answer show the effect. Under the present lines, both clicks send a check. If the answers are true and true, onSuccess runs twice, and each run constructs a CreateServerPopup, registers its own close listener and calls showCentered. The user sees two dialogs for what was meant as one action. Closing the first one without cancelling reloads the list, and the second is still there, inviting the user to create the server again.

The other outcomes double up in the same way. With the answers false and false, the alert for missing privileges comes up twice in a row. If both calls fail, onFailure runs twice and the same error popup is shown twice. So the cause lies in how clicks are accepted and not in how the popup is opened, and a remedy applied only to the popup would leave the repeated alert and the repeated error in place.

What I want is a small piece of state that says a check is unanswered. A boolean field, createAccessCheckPending, is enough. onClick returns at once when it is true, and otherwise sets it and asks the service. With the same two clicks, the first finds false, sets true and sends one check; the second finds true and does nothing. One answer of true then opens one popup, one answer of false gives one alert, and one failure gives one error popup.

The field belongs on the panel and not inside the click listener. The listener is created together with its button, and the actions are probably built again from time to time, each time with a fresh button and listener. A flag held in the listener would start out false on the new button even though the check from the old button is still running, and the duplicate would be back. One flag per ServerListPanel covers every button that the panel builds.

An obvious alternative is to disable the button while the check runs. I do not choose it because I would first have to check what ImageButton offers for that, and because it ties the state to one widget, which has the weakness I just described. Another alternative is to remember the open popup and refuse to open a second one. That does nothing about the extra service call, the second alert or the second error.

The order of setting the flag and calling the service matters. I set it before checkSystemDataAccess is called. objectService is a wrapper, and if it ever answered from within the call itself, setting the flag afterwards would overwrite the release done by the callback and leave the action dead. Set beforehand, the flag ends up false in that case as well. The service is probably reached through ordinary GWT RPC, which reports its problems through onFailure, so I do not add handling for an exception thrown by the call itself.

The release has to be the first statement in both callback methods. In onSuccess the result is unboxed by the if, and the comment there already warns that a null result throws a NullPointerException. If the flag were cleared after that, such an answer would lock the action for as long as the panel lives. The same holds for an exception while the popup is being built. Clearing first means that any answer, however badly it is handled later, leaves the action usable. In onFailure I clear the flag before ExceptionPopup is shown, for the same reason.

I considered keeping the flag set until the popup is closed. It would rule out a second dialog even after the first one is on screen. But the action would then depend on the close listener being called for every way in which the popup can disappear, and one missed notification would disable it. The gap I can see in this code is the wait for the answer, so the flag covers exactly that wait. Whether a click can still reach the button behind an open popup is something the popup probably settles itself, and that stays as it is.

I also move the opening of the popup into a private method, openCreateServerPopup. With the release at the top, onSuccess should read as three short steps: the check is over, then either open the popup or refuse. At present the close listener sits inside the callback inside the click listener, and the release would be easy to lose in that nesting. The method keeps the same constructor arguments, the same automation id, the same cancelled check and the same refresh, so a single click gives what it gives today.

Nothing changes for code that creates the panel. ServersPanel uses the constructor without arguments, and that is untouched. The new field starts as false, so a new panel accepts its first click. The comment at the top of the class describes the add action, so it should also say that clicks made during an open question are ignored.

A test needs a service that holds on to its callbacks and lets the test answer them later; objectService is a protected field, so a subclass can put one in. It should click twice and expect one recorded check, then answer true and expect one popup. It should click again after an answer of false, and again after a failure, and expect a new check each time. A null answer is worth a case too: the exception still surfaces, but the next click must reach the service.

@@ -4,7 +4,8 @@
  * so refreshing it reloads the rows from the service. getLinkObjects fetches all servers sorted
  * with Sorter(2) and keeps the list in servers. The add action first asks the service whether
  * system data may be accessed, then opens a CreateServerPopup, and reloads the list when that
- * popup closes without being cancelled.
+ * popup closes without being cancelled. Clicks on the add action are ignored while that question
+ * is still unanswered, so impatient clicking cannot open several popups.
  */
 package com.alvilin.repository.client;
 
@@ -39,6 +40,13 @@
 
     protected ObjectManagementServiceWrapper objectService = null;
 
+    /**
+     * True from a click on the add action until the service has answered the access check, whatever
+     * the answer is. It is kept on the panel and not in the click listener, so that it also holds
+     * for a button that is built anew while a check is still running.
+     */
+    private boolean createAccessCheckPending = false;
+
 
     public ServerListPanel()
     {
@@ -101,30 +109,27 @@
 
                 public void onClick( Widget sender )
                 {
+                    // The answer to the earlier click decides what happens; asking again would
+                    // only repeat its popup or its message.
+                    if ( createAccessCheckPending ) {
+                        return;
+                    }
+
+                    // Set before the call, so that the callback always has the last word.
+                    createAccessCheckPending = true;
                     objectService.checkSystemDataAccess( new AsyncCallback<Boolean>() {
 
                         @Override
                         public void onSuccess( Boolean result )
                         {
+                            // Released first, so that nothing that goes wrong below can leave the
+                            // add action blocked.
+                            createAccessCheckPending = false;
+
                             // The Boolean is unboxed here, so a null result would throw a
                             // NullPointerException.
                             if ( result ) {
-                                final CreateServerPopup popup = new CreateServerPopup( ServerListPanel.this, true );
-                                CommonUtils.addAutomationId( popup, "repository.client.serverListPanel.createServerPopup_popup" );
-
-                                popup.addCloseListener( new AbstractRepositoryPopup.ICloseListener() {
-
-                                    public void onClose( AbstractRepositoryPopup theClosed )
-                                    {
-                                        // A cancelled popup leaves the list as it is; any other
-                                        // close reloads it so the new server appears.
-                                        if ( theClosed.isCancelled() ) {
-                                            return;
-                                        }
-                                        ServerListPanel.this.refresh();
-                                    }
-                                } );
-                                popup.showCentered();
+                                openCreateServerPopup();
                             }
                             else {
                                 // Without the privilege, the user gets a browser alert and no
@@ -137,6 +142,9 @@
                         @Override
                         public void onFailure( Throwable caught )
                         {
+                            // A failed check is an answer too: the user may try again.
+                            createAccessCheckPending = false;
+
                             // A failed access check shows an error popup and no creation dialog.
                             ExceptionPopup.showException( caught, RepoUtils.getMessages().getString( "errorCreateServer" ) );
                         }
@@ -151,6 +159,31 @@
     }
 
 
+    /**
+     * Opens the popup that creates a server and reloads the list once it closes successfully. Only
+     * called after the service has confirmed the access to system data.
+     */
+    private void openCreateServerPopup()
+    {
+        final CreateServerPopup popup = new CreateServerPopup( this, true );
+        CommonUtils.addAutomationId( popup, "repository.client.serverListPanel.createServerPopup_popup" );
+
+        popup.addCloseListener( new AbstractRepositoryPopup.ICloseListener() {
+
+            public void onClose( AbstractRepositoryPopup theClosed )
+            {
+                // A cancelled popup leaves the list as it is; any other close reloads it so the
+                // new server appears.
+                if ( theClosed.isCancelled() ) {
+                    return;
+                }
+                ServerListPanel.this.refresh();
+            }
+        } );
+        popup.showCentered();
+    }
+
+
     @Override
     public String getInformationTitle()
     {
